The web title bar only uses its dark back icon and dark text when the theme color is exactly the lowercase string #ffffff. A page that passes #FFFFFF, or a very light color such as #f5f5f5, gets white controls on a nearly white bar, so the title and back button can hardly be seen.

Resetting the title for a theme color should give dark controls on any opaque light background, however the color is written. Dark and strongly colored themes, translucent colors, missing colors and strings that are not colors should behave as they do now.

resetTitleView decides between its two looks with a single string comparison, "#ffffff".equals(backColor). When it matches, the back icon becomes home_navigation_back_text and both the title and the right-hand text take R.color.text_normal. Everything else falls to the white set. The comparison is about spelling, while the question that matters is whether white controls can be read on the bar. The existing comment even records that #FFFFFF lands on the white side, so the same color gives two different results depending on letter case.

Ignoring case would be the smallest remedy, but it only covers the other letter cases of one spelling of one color. Color.parseColor also accepts an eight-digit form and names such as white, and a pale grey theme suffers as much as pure white does. So I want to parse the string and judge the color itself. An extra argument telling the title which look to use would push the decision onto every page, although the color the page already passes holds the answer.

For the judgement I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. Integer arithmetic is enough here. Color.luminance would be an alternative, but it needs a fairly recent API level, and I would have to check the app's minimum before relying on it. The three weighted channels work on any version.

The cutoff matters more than the formula, because a low one would turn saturated brand colors to dark text where white is used today. I set it at 200, inclusive. An amber such as #ffc107 comes to 190 and keeps white controls, and a blue like #1e88e5 comes to 114 and does too. A light grey, #cccccc, comes to 204 and moves to the dark set. A bright yellow, #ffeb3b, reaches 220 and also moves, which is intended, since white text on it is hard to read.

Taking two inputs through both versions: #FFFFFF fails the present comparison and gets white controls, whereas its brightness is 255, so it will get the dark ones. #f5f5f5 fails today as well, and at 245 it will also go dark. The one value that works now, #ffffff, also scores 255 and keeps its dark look.

Some inputs have to stay where they are. A null or empty string is not light, so it still takes the white set and still skips setCommTitleColor at the end. A string that cannot be parsed needs care: parsing it early and letting the exception escape would stop the method before the controls are switched, which is a different sequence from today's. I catch IllegalArgumentException in the check and treat the string as not light, so the controls go white and setCommTitleColor is then handed the bad string exactly as before and can reject it.

Translucent colors are a deliberate limit. With #80ffffff the bar shows partly what lies behind it, and this class has no knowledge of that, so only fully opaque colors count as light and the rest keep white controls. A nearly opaque white will therefore still look poor, but guessing at the page underneath would be worse. DCPayH5Activity sets the title color itself through getTv_title, and that choice is unaffected because the getter is not involved.

The check stays private, as nothing outside needs it, and the class comment, which speaks of a white theme, has to describe light colors instead. A test should pin #ffffff, #FFFFFF and white as dark, the boundary pair #c8c8c8 at 200 as dark and #c7c7c7 at 199 as white, and then null, an empty string and #80ffffff as white. One more case should pass a malformed string and confirm that the exception still reaches the caller after the controls have been set to white.

@@ -2,7 +2,8 @@
  * Provides a title bar for web pages. It inflates its layout into itself and hands out the back
  * button, title, right text, right image, share and close views for callers to wire up. Styling
  * goes through the background view, whose alpha and color can be changed. resetTitleView switches
- * icons and text colors between a dark set for a white theme and a white set for anything else.
+ * icons and text colors between a dark set for light theme colors, judged by their brightness, and
+ * a white set for anything else.
  */
 package cn.com.zalnevex.pay.activity.havethreegifts;
 
@@ -33,6 +34,12 @@
     View background;
     private ImageView imSkipOut;//关闭页面
 
+    /**
+     * Brightness, from 0 to 255, at which a background color starts to need dark icons and text.
+     * Saturated theme colors such as orange or blue stay below it and keep the white set.
+     */
+    private static final int LIGHT_BRIGHTNESS = 200;
+
     public CommWebTitle(Context context) {
         this(context,null);
 
@@ -152,16 +159,16 @@
     /**
      * 根据主题色重新设置控件颜色
      * @param headBmp
-     * @param backColor
+     * @param backColor 不透明的浅色使用深色图标和文字，其余情况（包括空值）使用白色
      */
     public void resetTitleView(Bitmap headBmp,String backColor){
         // 头部背景图片
         if (headBmp != null)
             background.setBackground(new BitmapDrawable(headBmp));
         //头部背景色设置
-        if("#ffffff".equals(backColor)){
-            // Only the exact lowercase string #ffffff reaches here; #FFFFFF or null use the white
-            // icons and text below.
+        if(isLightColor(backColor)){
+            // Any opaque light color reaches here, however it is written; darker, translucent or
+            // missing colors use the white icons and text below.
             iv_back.setImageDrawable(getResources().getDrawable(R.drawable.home_navigation_back_text));
             tv_title.setTextColor(getResources().getColor(R.color.text_normal));
             tv_right_title.setTextColor(getResources().getColor(R.color.text_normal));
@@ -178,5 +185,28 @@
             setCommTitleColor(backColor);
     }
 
+    /**
+     * Tells whether the color is an opaque one so light that white icons and text would be hard to
+     * see on it. Empty strings and strings that are not colors count as not light.
+     */
+    private static boolean isLightColor(String color){
+        if (TextUtils.isEmpty(color))
+            return false;
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // setCommTitleColor parses the same string and reports the error to the caller.
+            return false;
+        }
+        // What shows through a translucent color is not known here.
+        if (Color.alpha(parsed) != 255)
+            return false;
+        int brightness = (Color.red(parsed) * 299
+                + Color.green(parsed) * 587
+                + Color.blue(parsed) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
 
 }
